The expert doctor list loses what it shows whenever its view is rebuilt. When the host drops and recreates the fragment's view, as tab hosts do, the list comes back empty and the empty or error page is gone, even though the fragment still holds the doctors it was given. Data pushed in while the view is away lands on the old, unseen view. Data pushed in before the first view exists crashes the fragment. The page should always show the rows it holds and whether it is in list, empty or error mode, whenever its view exists.

The fragment is a passive display. The tab activity owns loading and pushes results in through refreshData, clearData, setHttpException and reloadData, and it stops the spinner with hideProgress. Everything the page shows is therefore decided by those calls. The fragment keeps none of it except the rows in mDoctorList.

onCreateView builds a fresh MyDoctorAdapter every time and attaches it to the inner ListView. It never feeds that adapter mDoctorList, and it does nothing about nullOrErrorView or the list's visibility beyond what the layout inflates with. The first time the view is built this is harmless, because no data has arrived. The second time, after the host has destroyed the view and asks for it again, it is not harmless. mDoctorList may hold several doctors, yet the new adapter is empty. If the last call was setHttpException or an empty refreshData, the error or empty page is not restored either.

There is a second side to the same problem. Nothing overrides onDestroyView, so after the view is destroyed, doctorView, nullOrErrorView, mPullRefreshListView, mListView and mDoctorAdapter all still point at the dead hierarchy. A refreshData arriving in that window clears and fills mDoctorList correctly. It then hands the rows to the old adapter and toggles visibility on views nobody will see again. When the view comes back, the result is lost.

Before the very first onCreateView, the fields are null. A non-empty refreshData gets past PageNullOrErrorView.hide, whatever that does with null views, and then dereferences mDoctorAdapter and fails. setHttpException passes a null nullOrErrorView to showResponseErrorView unguarded. The header comment makes this a rule ("onCreateView before the data methods"), but the rule is fragile when the host pushes results from an event handler, and hideProgress already has to tolerate the missing view.

What is missing is a record of which page the data methods last asked for, beside the rows the fragment already keeps. I give the fragment a small page state with four values: none yet, content, empty and error. I use int constants, which suits the file's older style better than an enum for four flags. Each data method records its decision there and then calls one helper that applies the decision if a view exists. onCreateView fills the new adapter from mDoctorList and calls the same helper before returning. onDestroyView drops the view references so that nothing is written to a dead hierarchy.

One alternative the code suggests is to keep the old view and return it again from onCreateView. That fights the framework, since a view cannot be re-added while it still has a parent, and it would keep a whole hierarchy alive while the fragment sits off screen. Another is to ask the activity to push everything again when the view returns, perhaps through another ReloadAppointmentDoctorEvent. That would turn a redisplay into a network round trip and start the pull-to-refresh machinery without a pull. The fragment already owns mDoctorList precisely so it does not depend on the caller's list, and the page mode is the only other thing it needs.

The helper reproduces exactly what each method does today. Content calls PageNullOrErrorView.hide with nullOrErrorView and mPullRefreshListView. Empty calls showResponseNullDataView with the null_doctors_list string and sets the list GONE. Error calls showResponseErrorView and sets the list GONE. The none state touches nothing, so a fragment that has received nothing yet looks as the layout inflates, as it does now. The helper returns early when doctorView is null. getString is therefore only reached while a view exists, which means the fragment is attached.

The data methods keep their meaning. refreshData with rows sets content, applies it, replaces mDoctorList, and hands it to the adapter if there is one, in the same order as before. With a null or empty list, it sets empty and applies it, and the stale rows stay in mDoctorList as the existing comment says. clearData still empties the list and changes no visibility or state, so its doc comment stays true; only the adapter call is guarded. setHttpException sets error and ignores its argument as before. reloadData sets content, which is what hide already meant.

In onCreateView, the adapter is filled right after setAdapter and only when mDoctorList is non-empty. A fresh adapter needs nothing when there are no rows, and clearData already shows that alertData accepts the empty list anyway. The state is applied just before returning doctorView, after the scheduling button setup, so every view the helper touches exists by then. setFromType still runs before the adapter is attached, so rebuilt rows use the caller's from type as before.

Take a concrete case. The activity pushes three doctors, the user moves away and the view is destroyed, then the user comes back. Today the new list is empty, and the status view shows whatever the layout defaults to. With the page state, mDoctorList still holds the three doctors and mPageState is content. The new adapter receives the three rows and hide runs, so the same three doctors reappear. In a second case, setHttpException arrives while the view is gone. Today it toggles the stale views, and the rebuilt page shows an empty list instead of the error. Now it only records error, and the rebuilt page shows the error view with the list GONE.

Edge cases: refreshData with an empty list while the view is away records empty, and the stale rows are shown hidden on rebuild, matching what the current comment promises for a live view. A pull-to-refresh that is still spinning when the view is destroyed simply does not come back spinning. hideProgress already checks mPullRefreshListView for null, and that check now covers the time after onDestroyView too, so its comment needs that case. The mActivityConfigs lookup and the click handlers are outside this work.

The page state lives only in the fragment instance. When the whole activity is recreated, the fragment starts again at none and the activity pushes fresh data as it does today. Saving rows into the instance state would need DoctorInfo to be parcelable or serializable, which still has to be checked, and it is not what the problem calls for. The header comment has to drop the ordering rule for the data methods and explain the retained state instead. onAttach before onCreate still matters, because onCreate passes mActivity to getActivityConfigs.

Callers compile and behave the same while the view exists: the tab activity's calls keep their signatures and their visible effect. The existing test reads the expert list from the fragment's view, and that still works. A new test should push three doctors, have the host destroy and recreate the fragment's view, and check that the list holds three rows and is visible. It should do the same after setHttpException, checking that the list is gone and the error view shows. It should also check that refreshData before the first onCreateView no longer fails and that its rows appear once the view exists.

@@ -4,9 +4,9 @@
  * pull-down does not load anything here; it posts a ReloadAppointmentDoctorEvent on the default
  * EventBus and leaves the reload to whoever handles it. Tapping a doctor row opens
  * DoctorDetailActivity. When the activity configs for "DoctorListFragment" contain "problem", an
- * animated button opens ExpertSchedulingActivity. onAttach must run before onCreate, and
- * onCreateView before the data methods, because those use mActivity, the adapter and the views
- * without checks.
+ * animated button opens ExpertSchedulingActivity. onAttach must run before onCreate. The data
+ * methods may run while the fragment has no view: the rows and whether the page shows the list,
+ * the empty view or the error view are kept and applied when onCreateView builds the view again.
  */
 package com.health.patient.mydoctor;
 
@@ -59,6 +59,18 @@
 	 * Stays 0 when arguments lack "from_type", since Bundle.getInt defaults to 0.
 	 */
 	private int mFromType;
+
+	// What the page last showed, so a rebuilt view can show it again.
+	private static final int PAGE_STATE_NONE = 0;
+	private static final int PAGE_STATE_CONTENT = 1;
+	private static final int PAGE_STATE_EMPTY = 2;
+	private static final int PAGE_STATE_ERROR = 3;
+
+	/**
+	 * PAGE_STATE_NONE until a data method decides; the layout's own visibility is then left as it
+	 * is.
+	 */
+	private int mPageState = PAGE_STATE_NONE;
 	
 	/**
 	 * The bundle should carry "department_id" and "from_type"; "intent_title" is read later, when
@@ -93,6 +105,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows and the page state stay in the fragment; only the view references go, so the
+		// data methods do not write to a dead view and onCreateView shows their result later.
+		doctorView = null;
+		nullOrErrorView = null;
+		mPullRefreshListView = null;
+		mListView = null;
+		mDoctorAdapter = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		doctorView = inflater.inflate(R.layout.activity_my_doctor, container,false);
@@ -111,6 +135,10 @@
 		// caller's from type.
 		mDoctorAdapter.setFromType(mFromType);
 		mListView.setAdapter(mDoctorAdapter);
+		// A rebuilt view starts with the rows the fragment already holds.
+		if(!mDoctorList.isEmpty()){
+			mDoctorAdapter.alertData(mDoctorList);
+		}
 		
 		// set listener
 		mListView.setOnItemClickListener(onDoctorItemClickListener);
@@ -152,6 +180,8 @@
 		} else {
 			expertSchedulingView.setVisibility(View.GONE);
 		}
+		// Show the list, the empty view or the error view as the data methods last decided.
+		applyPageState();
 		return doctorView;
 	}
 	
@@ -184,7 +214,8 @@
 	};
 	
 	public void hideProgress(){
-		// The null check lets the event handler call this before onCreateView has run.
+		// The null check lets the event handler call this before onCreateView has run or after
+		// onDestroyView has dropped the view.
 		if(mPullRefreshListView != null)
 			mPullRefreshListView.onRefreshComplete();
 	}
@@ -209,43 +240,69 @@
 		int dataSize = (doctorList == null) ? 0 : doctorList.size();
 		
 		if(dataSize > 0) {
-			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			mPageState = PAGE_STATE_CONTENT;
+			applyPageState();
 			mDoctorList.clear();
 			mDoctorList.addAll(doctorList);
 			// Example: 3 incoming doctors replace the previous contents, and the adapter is handed
-			// the fragment's own list.
-			mDoctorAdapter.alertData(mDoctorList);
+			// the fragment's own list. Without a view the rows wait in mDoctorList for onCreateView.
+			if(mDoctorAdapter != null)
+				mDoctorAdapter.alertData(mDoctorList);
 		}else{
 			// On empty data, the previous rows stay in mDoctorList and the adapter but are hidden
 			// along with the list.
+			mPageState = PAGE_STATE_EMPTY;
+			applyPageState();
+		}
+		
+	}
+	
+	/**
+	 * Empties the adapter but changes no visibility, so a hidden list stays hidden.
+	 */
+	public void clearData() {
+		mDoctorList.clear();
+		if(mDoctorAdapter != null)
+			mDoctorAdapter.alertData(mDoctorList);
+	}
+	
+	public void setHttpException(String error){
+		// The error argument is not shown; only a generic error view appears.
+		mPageState = PAGE_STATE_ERROR;
+		applyPageState();
+	}
+	
+	/**
+	 * Restores the list and hides the status view without touching the data, e.g. before a new
+	 * load is requested.
+	 */
+	public void reloadData(){
+		mPageState = PAGE_STATE_CONTENT;
+		applyPageState();
+	}
+	
+	/**
+	 * Shows mPageState on the current view; without a view it does nothing and onCreateView calls
+	 * it again. PAGE_STATE_NONE leaves the layout as inflated.
+	 */
+	private void applyPageState(){
+		if(doctorView == null)
+			return;
+		switch(mPageState){
+		case PAGE_STATE_CONTENT:
+			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		case PAGE_STATE_EMPTY:
 			PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,getString(R.string.null_doctors_list));
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Empties the adapter but changes no visibility, so a hidden list stays hidden.
-	 */
-	public void clearData() {
-		mDoctorList.clear();
-		mDoctorAdapter.alertData(mDoctorList);
-	}
-	
-	public void setHttpException(String error){
-		// The error argument is not shown; only a generic error view appears.
-		PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
-		if(mPullRefreshListView!=null){
+			break;
+		case PAGE_STATE_ERROR:
+			PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Restores the list and hides the status view without touching the data, e.g. before a new
-	 * load is requested.
-	 */
-	public void reloadData(){
-		PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
